A feed request can only say "force" or nothing about freshness. A screen that would accept a feed fetched a minute ago, but not one from an hour ago, must either force a fetch every time or take whatever is cached. Let a request carry an optional maximum age for cached data, in milliseconds, and let it answer whether a feed fetched at a given time is too old. The limit must survive parcelling and appear in the request's printed form, but never enter its JSON. Requests without a limit must behave as today.

The request expresses freshness through one boolean, force. It is written to the parcel as a single byte, read back as nonzero means true, set by setForce and printed at the end of toString. There is nothing between "fetch no matter what" and "no opinion", so a caller with a tolerance for slightly old data has no way to state it.

That matters because force is a decision made before the age of the cached feed is known. The post service puts request.isForce() into its payload and passes the same flag along when it hands over a fetched post, and the feed creation view model sets it from its own argument. A caller who wants "fresh within a minute" has to work out the age itself and turn the result into true or false, and every screen that wants this has to repeat the arithmetic.

I want the tolerance to live on the request, next to force, as a duration in milliseconds. Changing force into a number or an enum would be tidier on paper, but isForce and setForce have callers that rely on a boolean. A separate value leaves those two methods exactly as they are. Putting the limit into the nested options is another possibility, but those are for paging and filters, whereas this belongs with the flag it refines.

The question "is this too old" should be answered by the request as well, because the answer depends on both force and the limit. I give it the fetch time and the current time as arguments instead of reading a clock inside. The caller knows which clock stamped its cached data, and a test can pass plain numbers. The documentation has to say that both times come from the same clock, since mixing wall time with time since boot would give nonsense.

Take a limit of 60000 and a feed fetched at 1000000. Today the request can hold only force, so with force false it says nothing about age whether the time is 1030000 or 1090000. With the new check, at 1030000 the age is 30000 and no refresh is needed; at 1090000 the age is 90000 and one is. At exactly 1060000 the age equals the limit and the feed is still accepted, because the comparison is strictly greater than. With force true the answer is yes in all three cases.

For "no limit" I choose zero. It is the value a long field has anyway, so a request built by any route that skips the setter starts out unlimited, and an existing caller who never touches the limit gets no new refreshes. A limit of zero would otherwise mean "accept only data from this very millisecond", which is what force is for. The setter turns negative values into zero as well, so -5 removes the limit and the stored value is never negative.

One odd case is a negative age, which happens when the wall clock is set back after the feed was stored. With the same limit, a feed stamped 1000000 checked at 900000 has an age of -100000. A bare "greater than" test would call that fresh, possibly for a long time. The real age is unknown there, so I answer that a refresh is needed, but only when a limit is set; without one the answer stays no unless force is on.

The limit is advice for the client and has no place in what the server receives. A public getter would normally make Jackson write a new property, so the class annotation has to name it as ignored while keeping ignoreUnknown = true. That covers reading too, so an incoming value of that name is dropped. The post service also builds a payload by calling addProperty, which suggests a field-based JSON library is probably in use somewhere; marking the field transient keeps it out there as well. The static constant is not a property and needs no treatment.

Parcelling is different: a request handed from one screen to another should keep its limit, and transient has no effect on code that writes the field explicitly. I write the long last, after the force byte, and read it last, after force. Both ends have to change together, since a mismatch in order would corrupt whatever is read next. The opening comment counts seven fields and lists what the request holds, so it must now say eight and mention the age and its absence from JSON.

Tests should pin the boundary at an age equal to the limit and one millisecond past it, the set-back clock, force overriding everything, and the unlimited default. A parcel round trip with a limit of 60000 and force true should return both values, and Jackson output for a request with a limit should contain no such property. Whether the feed loading code should consult the new answer is a separate decision; until it does, setting a limit alone triggers no fetch.

@@ -1,9 +1,10 @@
 /*
- * Describes a feed query: an id, a user, a target, a group id with a group flag, a force flag and
- * a nested FeedOptionRequest for paging and filters. It extends BaseRequest and is also
- * Parcelable. writeToParcel writes the seven fields declared in this class, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. Jackson skips unknown
- * JSON properties when it reads this class.
+ * Describes a feed query: an id, a user, a target, a group id with a group flag, a force flag, an
+ * optional maximum age for cached data and a nested FeedOptionRequest for paging and filters. It
+ * extends BaseRequest and is also Parcelable. writeToParcel writes the eight instance fields
+ * declared in this class, and the Parcel constructor, reached through CREATOR, reads them back in
+ * the same order. Jackson skips unknown JSON properties when it reads this class. The maximum age
+ * only concerns the client, so it is kept out of the JSON in both directions.
  */
 package com.garrivik.milestone.models.request;
 
@@ -14,8 +15,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = "maxAgeMillis", ignoreUnknown = true)
 public class FeedRequest extends BaseRequest implements Parcelable {
+
+    /**
+     * The maximum age of a request that accepts cached data of any age.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    // Transient keeps the limit out of field-based JSON; writeToParcel still carries it.
+    private transient long maxAgeMillis = NO_MAX_AGE;
 
     private String _id;
     private String _user;
@@ -40,6 +49,7 @@
         dest.writeString(_target);
         dest.writeString(_group);
         dest.writeByte(force ? (byte) 1 : 0);
+        dest.writeLong(maxAgeMillis);
     }
 
     /**
@@ -54,6 +64,7 @@
         _target = in.readString();
         _group = in.readString();
         force = in.readByte() != 0;
+        maxAgeMillis = in.readLong();
     }
 
     /**
@@ -104,6 +115,37 @@
         return isGroup;
     }
 
+    /**
+     * The greatest age of cached data this request accepts, in milliseconds, or NO_MAX_AGE.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a feed fetched at fetchedAtMillis is too old for this request at nowMillis.
+     * Both times must come from the same clock. A forced request always needs a refresh; without
+     * a maximum age no other request does. A feed exactly as old as the limit is still accepted.
+     */
+    public boolean needsRefresh(long fetchedAtMillis, long nowMillis) {
+        if (force) {
+            return true;
+        }
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = nowMillis - fetchedAtMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(maxAgeMillis, NO_MAX_AGE);
+    }
+
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -146,6 +188,7 @@
                 ", _target='" + _target + '\'' +
                 ",_group='" + _group + '\'' +
                 ", force=" + force +
+                ", maxAgeMillis=" + maxAgeMillis +
                 '}';
     }
 }
